The point-dragging tool's mouse handler does too much in one place, and it repeats itself. The same "is there an active series with a point under the pointer" test is written twice: once when grabbing on a press and once for the hover cursor. Clearing the grab is also spelled out on both press and release. The code that writes the dragged values sits inline in the event branches. I want the handler reduced to a short dispatch over clearly separated steps, with the behaviour unchanged. That includes the hover cursor, which still looks only at the set series.

The tool's `mouseEvent` currently handles three kinds of event inline, and each branch carries its own details. On a press it resets `dragIndex` to -1 and `dragSeries` to null. It then either calls `grab` on the set series or walks every series from `chart.getSeriesCount() - 1` down to 0 until `grab` succeeds. If a point was caught, it cancels the chart's own mouse handling. On a move or drag with a point held, it writes the horizontal axis value under `e.getX()` into the X list and the vertical axis value under `e.getY()` into the Y list. Then it cancels mouse handling, invalidates the chart and returns the hand cursor. On a move without a grab, it looks at the set series only and shows the hand when that series is active and `clicked` reports a point. On a release it clears the two fields again.

The duplication is small but real. The test "series is not null, series is active, `clicked` is not -1" appears once inside `grab` and again, written out by hand, in the hover branch. The two lines that drop the grab appear verbatim on press and on release. Anyone changing what counts as a hit, for example how an inactive series is treated, has to find both copies and keep them in step. The hover copy also introduces a local `s` whose only purpose is to repeat that test.

I want one helper that answers "which point index of this series is under x, y, or -1", with the null and active checks folded in. `grab` becomes a thin wrapper that records the series and index when that helper finds something. The hover branch calls the same helper with `getSeries()`. Because the helper returns -1 for a null series, the hover branch no longer needs its own null guard. The behaviour spelled out in the comment stays exactly as it is: without a set series, nothing shows a hand before a press.

Clearing the grab gets its own small method, used on press and on release. The search over series moves into a method that takes the pointer coordinates, clears any old grab first, and then tries either the set series or all series from the highest index down. The press branch is left with that call plus the existing check that cancels mouse handling when `dragIndex` is not -1. The value writing moves into a method that takes x and y. The move branch then reads as "if holding a point, drag it to here and show the hand; otherwise, if the set series has a point here, show the hand".

I considered making hover use the same all-series search as the press. That would remove one more special case, but it changes what users see: with no series set, a hand would appear over every active series' points. The existing comment states the opposite on purpose. A refactor is not the place to change that, so the hover path keeps calling the single-series helper on `getSeries()`, and I keep the comment next to it.

I also considered letting the search return the found series and index as a value instead of writing the fields. Nothing else in the class needs that, though. The fields are what `getDragIndex` reports and what the move branch reads, so writing them directly inside `grab` stays the simplest choice.

The order of operations has to stay as it is. On a press the old grab must be dropped before searching, so a press that misses leaves `dragIndex` at -1 rather than keeping a stale point. The search method clears first and then searches, which keeps that order. In the downward loop, `break` on the first success stays, so when points overlap across series the highest-indexed series still wins. The check on `dragIndex` and the `setCancelMouse(true)` call after the search are unchanged.

A hit still means exactly "`clicked` returned something other than -1". The helper returns whatever `clicked` gives for an active, non-null series, and both callers compare against -1 just as before. An inactive series still yields -1 without `clicked` being called, as in the old `grab` and the old hover guard. The value writing still uses `dragSeries` and `dragIndex`, and it is only reached while `dragIndex` is not -1. That branch is the only way in, so `dragSeries` is non-null there, as it was before.

Two examples show that the results do not change. First, take a chart with no set series, where series 2 has point 4 under the pointer and series 0 also has a point there. Today the press loop starts at t = 2, `grab` succeeds, the loop breaks, and `getDragIndex()` returns 4 with `dragSeries` being series 2. Under the new lines the search method clears, starts at t = 2, `grab` calls the helper, gets 4, records series 2 and index 4, and the loop breaks. `getDragIndex()` again returns 4, and the release then sets it back to -1, as the existing tool test expects. Second, hover with no set series over a point: the old branch finds `s` null and leaves the cursor alone. The new branch passes null to the helper, gets -1, and leaves the cursor alone.

Nothing outside the class needs to change. The public constructors, `getDragIndex`, `mouseEvent`, `getDescription` and `getSummary` keep their signatures. All the new methods are private, so the tools registry listing and the existing tests are unaffected. `grab` was private already, so narrowing its body is safe.

A test should pin down the cases the refactor could plausibly break. A press over a point sets the index, and a release resets it to -1. A press that misses after an earlier grab leaves -1. With no series set, overlapping points resolve to the highest-indexed series. A drag writes both X and Y of the held point to the axis values under the pointer. Hovering without a set series returns the cursor it was given, and hovering over a point of an active set series returns the hand. An inactive set series should produce neither a grab nor a hand.

@@ -43,16 +43,35 @@
 		return dragIndex;
 	}
 
+	private void clearDrag() {
+		dragIndex = -1;
+		dragSeries = null;
+	}
+
+	private int clickedIndex(Series s, int x, int y) {
+		if ((s != null) && s.getActive())
+			return s.clicked(x, y);
+		return -1;
+	}
+
 	private boolean grab(Series s, int x, int y) {
-		if ((s != null) && s.getActive()) {
-			int index = s.clicked(x, y);
-			if (index != -1) {
-				dragSeries = s;
-				dragIndex = index;
-				return true;
-			}
+		int index = clickedIndex(s, x, y);
+		if (index != -1) {
+			dragSeries = s;
+			dragIndex = index;
+			return true;
 		}
 		return false;
+	}
+
+	private void grabAt(int x, int y) {
+		clearDrag();
+		if (getSeries() != null)
+			grab(getSeries(), x, y);
+		else
+			for (int t = chart.getSeriesCount() - 1; t >= 0; t--)
+				if (grab(chart.getSeries(t), x, y))
+					break;
 	}
 
 	public Cursor mouseEvent(FrameworkMouseEvent e, Cursor c) {
@@ -60,37 +79,31 @@
 			return c;
 		int id = e.getID();
 		if (id == FrameworkMouseEvent.MOUSE_PRESSED) {
-			dragIndex = -1;
-			dragSeries = null;
-			if (getSeries() != null)
-				grab(getSeries(), e.getX(), e.getY());
-			else
-				for (int t = chart.getSeriesCount() - 1; t >= 0; t--)
-					if (grab(chart.getSeries(t), e.getX(), e.getY()))
-						break;
+			grabAt(e.getX(), e.getY());
 			if (dragIndex != -1)
 				chart.setCancelMouse(true);
 		} else if ((id == FrameworkMouseEvent.MOUSE_MOVED) || (id == FrameworkMouseEvent.MOUSE_DRAGGED)) {
 			if (dragIndex != -1) {
-				// Both X and Y take the values under the pointer, even if the pointer moved along
-				// one direction only. The values are not limited to the axis ranges.
-				dragSeries.getXValues().setValue(dragIndex, dragSeries.getHorizAxis().calcPosPoint(e.getX()));
-				dragSeries.getYValues().setValue(dragIndex, dragSeries.getVertAxis().calcPosPoint(e.getY()));
-				chart.setCancelMouse(true);
-				chart.invalidate();
+				dragTo(e.getX(), e.getY());
 				c = Cursor.HAND;
-			} else {
+			} else if (clickedIndex(getSeries(), e.getX(), e.getY()) != -1) {
 				// Hovering checks only the set series, so without one no hand cursor shows before
 				// a press.
-				Series s = getSeries();
-				if ((s != null) && s.getActive() && (s.clicked(e.getX(), e.getY()) != -1))
-					c = Cursor.HAND;
+				c = Cursor.HAND;
 			}
 		} else if (id == FrameworkMouseEvent.MOUSE_RELEASED) {
-			dragIndex = -1;
-			dragSeries = null;
+			clearDrag();
 		}
 		return c;
+	}
+
+	private void dragTo(int x, int y) {
+		// Both X and Y take the values under the pointer, even if the pointer moved along
+		// one direction only. The values are not limited to the axis ranges.
+		dragSeries.getXValues().setValue(dragIndex, dragSeries.getHorizAxis().calcPosPoint(x));
+		dragSeries.getYValues().setValue(dragIndex, dragSeries.getVertAxis().calcPosPoint(y));
+		chart.setCancelMouse(true);
+		chart.invalidate();
 	}
 
 	public String getDescription() {
